The SQL that totals study seconds is written out in full for each of the day and plan totals, and the rule for which sessions belong to a day is repeated three times. State each once, so the totals cannot drift apart. Results must stay exactly the same.

Four queries here add up durationSec under a COALESCE, and each carries the whole statement as its own literal. sumSecondsForDay and observeSecondsForDay hold identical strings, one read once and one as a Flow. sumSecondsForPlan and sumSecondsForPlanOnDay start with the same COALESCE select, and the second ends with the same startTime window as the day queries. The rule that a day runs from day up to but excluding day + 86400000 therefore lives in three literals. Anyone adjusting it has to find all three; missing one of the identical pair would make the observed total for a day disagree with the one-shot total, and the compiler would not object because each string is valid alone.

I want one name for the select head and one for the day window, and to build the four queries from them. A single constant for the whole day query would cover only the identical pair and leave the plan-and-day query with its own copy of the window. Having the suspend function collect the Flow would remove one query, but it changes how that value is read, which is more than this needs. An annotation argument must be a compile-time constant, so both pieces have to be const val; string templates over const values are still constants, so Room receives a complete statement. Private top-level declarations keep them out of the DAO's interface. KaoyanDatabase only exposes the DAO through studySessionDao(), so nothing changes there.

The composed text has to match today's, spaces included. For sumSecondsForPlanOnDay it is the select head, then WHERE planId = :planId AND, then the window, which is the present string. The bind names :day and :planId still match the parameters, and function names and return types stay put.

Take a 3600-second session with startTime 84600000 and a 600-second one at 86400000. For day 0 both day queries give 3600 now and will give 3600 afterwards; for day 86400000 both give 600. A day without sessions gives 0 either way, through COALESCE. A test worth having inserts those two rows, checks that the one-shot and observed totals agree on both days, and checks the plan-and-day total with a second plan present, so the boundary and the plan filter are both pinned.

@@ -6,6 +6,16 @@
 import androidx.room.Query
 import com.study.kaoyanbuddy.data.db.entity.StudySessionEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 累计秒数查询的公共部分，后接 WHERE 条件；没有匹配行时得 0 而不是 NULL
+ */
+private const val SELECT_TOTAL_SECONDS = "SELECT COALESCE(SUM(durationSec),0) FROM study_sessions"
+
+/**
+ * 当天条件：startTime 落在 [day, day+24h) 内，需要绑定参数 :day
+ */
+private const val STARTS_ON_DAY = "startTime >= :day AND startTime < :day + 86400000"
 
 /**
  * Day windows are [day, day + 86,400,000 ms) and use startTime, so a session starting at 23:30
@@ -29,19 +39,19 @@
     suspend fun delete(entity: StudySessionEntity)
 
     /** 给定日界起点(day)+24h 求当天累计秒数 */
-    @Query("SELECT COALESCE(SUM(durationSec),0) FROM study_sessions WHERE startTime >= :day AND startTime < :day + 86400000")
+    @Query("$SELECT_TOTAL_SECONDS WHERE $STARTS_ON_DAY")
     suspend fun sumSecondsForDay(day: Long): Long
 
     /** 响应式：某天累计秒数 */
-    @Query("SELECT COALESCE(SUM(durationSec),0) FROM study_sessions WHERE startTime >= :day AND startTime < :day + 86400000")
+    @Query("$SELECT_TOTAL_SECONDS WHERE $STARTS_ON_DAY")
     fun observeSecondsForDay(day: Long): Flow<Long>
 
     /** 某计划累计学习秒数 */
-    @Query("SELECT COALESCE(SUM(durationSec),0) FROM study_sessions WHERE planId = :planId")
+    @Query("$SELECT_TOTAL_SECONDS WHERE planId = :planId")
     suspend fun sumSecondsForPlan(planId: Long): Long
 
     /** 某计划某天累计学习秒数 */
-    @Query("SELECT COALESCE(SUM(durationSec),0) FROM study_sessions WHERE planId = :planId AND startTime >= :day AND startTime < :day + 86400000")
+    @Query("$SELECT_TOTAL_SECONDS WHERE planId = :planId AND $STARTS_ON_DAY")
     suspend fun sumSecondsForPlanOnDay(planId: Long, day: Long): Long
 
     /** 清空全部学习记录 */
